The subtitle color section of the setting dialog spells out the same idea six times in three places. The button labels and text colors are set one button at a time. The click handler has a six-way switch that stores the button's own index. The redraw has a six-way switch that marks the button with the stored index. Adding, removing or reordering a color means touching all three places and keeping them in step by hand. The section should keep its current look and behaviour exactly, with each color listed once and the selection logic following from that list.

Today the section builds six TextView buttons in a loop of NUMBER_COLOR, which is hard-coded to 6. It then gives each button its label and text color in twelve separate statements, from textViewColor[0].setText(MText.BLACK) down to textViewColor[5].setTextColor(m.mp.COLOR_RED). In night mode a second loop rewrites every label as MText.INVERTED, a newline and the label it read back with getText().toString(). The click listener switches on finalI, and every case assigns the same number to m.dSetting.subtitleColor. updateThisView switches on m.dSetting.subtitleColor, and every case gives textViewColor[n] the blue border for the matching n.

The cause is that the mapping between button index, label, color and stored value is an identity mapping, but it is written as if it were arbitrary. Both switches could be one line each. The label and color pairs are really a table, and the button count should come from that table rather than from a separate literal 6 that must agree with it.

I will put the table at the top of addSubtitleColor as two parallel arrays, colorNames with the six MText names and colorValues with the six m.mp color values. I will derive NUMBER_COLOR from colorNames.length. The block of twelve statements and the night-mode loop then become a single loop. It sets either the plain name or MText.INVERTED + "\n" + the name, and then the text color from colorValues[i]. This builds the night-mode text directly from the array instead of reading it back from the view. The string is the same, because the view was just given exactly that name. The existing comments about text colors surviving updateThisView, and about night mode being read only once, are still true and stay with the loop. I keep the loop after updateThisView so the order of calls stays as it is, although updateThisView only touches backgrounds anyway.

I considered a small holder type or an enum of colors. That adds a type for something used only inside this method, and the storage value must stay the plain index 0 to 5. That value is saved setting data that m.dSetting.setSubtitleColor() probably relies on, so two local arrays are the lighter choice. The row split `i < 5`, five buttons then one, stays as it is, because it is layout and not part of the color table.

In the listener the switch becomes m.dSetting.subtitleColor = finalI. This is the same value the cases assigned, since case k always stored k. The comment stating that index and stored value are the same numbers is adjusted, because there are no longer cases to match. The field is still written before setSubtitleColor() is called.

In updateThisView the second switch becomes a bounds check. If subtitleColor is at least 0 and below textViewColor.length, that one button gets xml_layout_border_blue. The old switch silently ignored any value outside 0 to 5, and the lower bound keeps that true for negative values instead of throwing ArrayIndexOutOfBoundsException. For example, with subtitleColor 3 the old code hit case 3 and bordered textViewColor[3] in blue. The new code checks 0 ≤ 3 < 6 and borders textViewColor[3] in blue. With subtitleColor 7 the old switch matched nothing and left all six plain. The new check fails on 7 < 6 and also leaves all six plain. The same holds for -1. Clicking the fifth button, index 4, stored 4 before and stores finalI = 4 now.

The caller in SettingDialog still calls addSubtitleColor with the same two layout params and gets the same LinearLayout back, so nothing outside this class changes. I am assuming subtitleColor is an int field, which the int assignments and switch suggest, and that the MText names are Strings, which the concatenation with MText.INVERTED suggests.

A test should build the view in day and night mode. It should check that the six labels read the six names, with the inverted prefix on its own line in night mode, and that the text colors match the six m.mp values in order. It should click each button and check that subtitleColor equals its index and that only that button has the blue border. It should also set subtitleColor to 6 and to -1 and check that every button keeps the plain border.

@@ -64,7 +64,11 @@
 		linearLayoutButton2.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayoutButton2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-		int NUMBER_COLOR = 6;
+		// Button i is labelled colorNames[i], drawn in colorValues[i] and stores i when clicked.
+		String[] colorNames = { MText.BLACK, MText.BLUE, MText.ORANGE, MText.PURPLE, MText.PINK, MText.RED };
+		int[] colorValues = { m.mp.COLOR_BLACK, m.mp.COLOR_BLUE, m.mp.COLOR_ORANGE,
+				m.mp.COLOR_PURPLE, m.mp.COLOR_PINK, m.mp.COLOR_RED };
+		int NUMBER_COLOR = colorNames.length;
 		final TextView[] textViewColor = new TextView[NUMBER_COLOR];
 		for (int i = 0; i < NUMBER_COLOR; i++) {
 			textViewColor[i] = new TextView(m);
@@ -84,27 +88,18 @@
 		updateThisView(textViewColor);
 
 		textViewTitle.setText(MText.SUBTITLE_COLOR);
-		textViewColor[0].setText(MText.BLACK);
 		// Text colors are set after updateThisView has run and are never changed there, so each
 		// button keeps showing its own color whichever one is selected.
-		textViewColor[0].setTextColor(m.mp.COLOR_BLACK);
-		textViewColor[1].setText(MText.BLUE);
-		textViewColor[1].setTextColor(m.mp.COLOR_BLUE);
-		textViewColor[2].setText(MText.ORANGE);
-		textViewColor[2].setTextColor(m.mp.COLOR_ORANGE);
-		textViewColor[3].setText(MText.PURPLE);
-		textViewColor[3].setTextColor(m.mp.COLOR_PURPLE);
-		textViewColor[4].setText(MText.PINK);
-		textViewColor[4].setTextColor(m.mp.COLOR_PINK);
-		textViewColor[5].setText(MText.RED);
-		textViewColor[5].setTextColor(m.mp.COLOR_RED);
 		// Night mode is read only once, while the view is built. The prefixed text, for example
 		// INVERTED, a newline and then the color name, is not redone if the mode changes while
 		// this view exists.
-		if (m.dSetting.isNightMode) {
-			for (int i = 0; i < textViewColor.length; i++) {
-				textViewColor[i].setText(MText.INVERTED + "\n" + textViewColor[i].getText().toString());
+		for (int i = 0; i < textViewColor.length; i++) {
+			if (m.dSetting.isNightMode) {
+				textViewColor[i].setText(MText.INVERTED + "\n" + colorNames[i]);
+			} else {
+				textViewColor[i].setText(colorNames[i]);
 			}
+			textViewColor[i].setTextColor(colorValues[i]);
 		}
 
 		LinearLayout linearLayout = new LinearLayout(m);
@@ -129,16 +124,9 @@
                 @Override
 				public void onClick(View v) {
 					m.touchEffect();
-					// Index and stored value are the same numbers, 0 to 5, which match the cases
-					// in updateThisView.
-					switch(finalI) {
-						case 0: m.dSetting.subtitleColor = 0; break;
-						case 1: m.dSetting.subtitleColor = 1; break;
-						case 2: m.dSetting.subtitleColor = 2; break;
-						case 3: m.dSetting.subtitleColor = 3; break;
-						case 4: m.dSetting.subtitleColor = 4; break;
-						case 5: m.dSetting.subtitleColor = 5; break;
-					}
+					// Index and stored value are the same numbers, 0 to 5, so updateThisView can
+					// use the stored value directly as the button index.
+					m.dSetting.subtitleColor = finalI;
 					// setSubtitleColor takes no argument, so the field has to be written before it
 					// is called.
 					m.dSetting.setSubtitleColor();
@@ -159,13 +147,9 @@
 		}
 
 		// A subtitleColor value outside 0 to 5 leaves every button with the plain border.
-		switch (m.dSetting.subtitleColor) {
-			case 0: { textViewColor[0].setBackgroundResource(R.drawable.xml_layout_border_blue); break; }
-			case 1: { textViewColor[1].setBackgroundResource(R.drawable.xml_layout_border_blue); break; }
-			case 2: { textViewColor[2].setBackgroundResource(R.drawable.xml_layout_border_blue); break; }
-			case 3: { textViewColor[3].setBackgroundResource(R.drawable.xml_layout_border_blue); break; }
-			case 4: { textViewColor[4].setBackgroundResource(R.drawable.xml_layout_border_blue); break; }
-			case 5: { textViewColor[5].setBackgroundResource(R.drawable.xml_layout_border_blue); break; }
+		int selected = m.dSetting.subtitleColor;
+		if (selected >= 0 && selected < textViewColor.length) {
+			textViewColor[selected].setBackgroundResource(R.drawable.xml_layout_border_blue);
 		}
 	}
 }
